An episode add that is rebuilt from its stored row and run again is dated to the moment it runs, not to when the user made it. An episode added on Friday and replayed on Monday shows Monday as its add time, and every field it writes carries Monday's edit time, so the old add can look newer than changes made since. Both the add time and the edit time should come from the event's own creation date, whenever it runs. A creation date ahead of the device clock must still never produce a future time.

The class comment says this is a sync event that can be rebuilt from a stored row, so execute has to be treated as something that may run well after the user pressed the button. The present code does not treat it that way. It opens by taking System.currentTimeMillis() as editTime, and a little further down it sets addTime from Instant.now(). Both values describe the run, and neither describes the add.

The right information is already at hand. The constructor receives creationDate and passes it to the super constructor, and the factory fills that argument from row.createTime. Nothing in execute looks at it, so the date survives storage and is then ignored at the one point where it matters. That is the whole cause.

Take an add made at 2024-03-01T20:00:00Z and executed again from its row at 2024-03-04T09:30:00Z. Under the present lines addTime becomes a reading of the clock on the fourth of March, and editTime is about 1709544600000. With the creation date in use, addTime is 2024-03-01T20:00:00Z and editTime is 1709323200000, and a third run a week later gives those same two values.

The edit time deserves the same correction as the add time, even though it is less visible. It goes into each setValue call next to the value, which suggests that the entity uses it to decide which of two writes is newer. I still have to check how setValue compares times, but if it works that way, a replayed add stamped with the present moment outranks anything recorded between the add and the replay. The reset of eatenFood to an empty set shows the danger best: food noted on Saturday would probably lose to a Friday add replayed on Monday.

Correcting only addTime would be the smaller step, and I considered it. It would leave the entity with a Friday add time written under a Monday edit time, which is inconsistent and keeps the more harmful half of the problem. Deriving both from one instant also removes the oddity that the existing comment admits to, namely that the instant for addTime is read separately from editTime.

To reach the date from execute I keep it in a private final field of this class, assigned straight after the super call. The parent class probably holds it as well, but I would be guessing at the name and visibility of that member, and a field here costs very little. I call it addedAt, which says what the date means for this event and avoids hiding a possible creationDate in the parent. The constructor signature stays as it is, and so does the factory. The application registers the factory through its constructor without arguments, and that keeps working untouched.

There is one property of the present code that I do not want to lose. Because it reads the clock, it can never stamp a write with a time ahead of the device. A stored creation date can be ahead, for example when the clock was running fast at the time of the add and has been set right since. Copying such a date blindly would put a future edit time on every field, and later genuine edits might then be turned away until the clock caught up.

So the date passes through a small helper that returns the earlier of the creation date and the present instant. With a creation date of 2024-03-05T00:00:00Z and a clock reading 2024-03-04T09:30:00Z, the helper gives 2024-03-04T09:30:00Z, which is what the present lines would write. In that rare case two runs can still differ until the clock passes the stored date, and I accept that, since the alternative is a time that has not happened yet. Equal instants are not after one another, so they go through as the creation date.

The helper is applied when the event executes, not in the constructor. An event may be built and run at different moments, and the clock that matters is the one at the time of writing. Keeping the raw date in the field also means the object holds what it was given. For a brand new add the creation date is probably only an instant before execution, so the result there should hardly move: the times shift back by that small gap and nothing more.

A missing creation date is the other input I thought about. The present execute would run with one, while the new one would fail on the comparison. Rows are probably always written with a creation time, so I would rather confirm that than quietly fall back to the clock, because a silent fallback would bring back the very behaviour I am removing for exactly the rows that are hardest to diagnose. Entries already stored with a wrong add time are not repaired by this; only what execute writes from now on is affected.

Several comments have to move with the behaviour. The class comment speaks of one edit timestamp without saying where it comes from, and the one above the when call states that addTime takes the current instant, which stops being true. The comment on eatenFood should explain why the date matters for that reset in particular, since it is the write most likely to wipe something. A short remark at the factory's constructor call makes it clear that row.createTime now reaches the stored values. The values being written, apart from the add time, are left alone: when is still null and eatenFood still starts empty.

A test should build the event with a creation date a few days in the past, execute it, and check that addTime equals that date exactly and that the recorded edit time equals its toEpochMilli() value. Executing a second event built from the same arguments should give the same two values, which the present lines cannot do. A further case should use a creation date an hour ahead and assert that neither time is later than a clock reading taken after execution. If setValue does compare edit times, a last case worth having records some food after the creation date, replays the add and expects the food to remain.

@@ -2,7 +2,9 @@
  * Records that a user added an episode to their consumed list. It is a versioned local sync event:
  * `ConsumedEpisodeAddFactory` rebuilds it from a stored event row, and `adjustData` rewrites its
  * three uid extras through `FakeUidRegistry`. `execute` then writes every field of the
- * consumed-episode entity from those extras, all under one edit timestamp. The type string
+ * consumed-episode entity from those extras. The add time and the edit time of those writes both
+ * come from the event's creation date, not from the moment it runs, so an event that is rebuilt
+ * and run again later writes the same times as before. The type string
  * "consumed/video/episode/add" is passed both to the event's super constructor and to the
  * factory's, so the two stay paired.
  */
@@ -34,12 +36,23 @@
 import org.threeten.bp.Instant;
 
 public final class ConsumedEpisodeAdd extends LocalEvent {
+    /**
+     * When the user made the add, exactly as given to the constructor. It can lie ahead of the
+     * device clock, so `execute` passes it through `notAheadOfClock` before writing it.
+     */
+    private final Instant addedAt;
+
+    /**
+     * `creationDate` is the moment the user added the episode. For an event rebuilt from storage
+     * that is the date kept in its row, not the date of the rebuild.
+     */
     public ConsumedEpisodeAdd(String eventUid,
                                User user, Instant creationDate, int version,
                                Map /* <String, String> */ data,
                                FakeUidsInfo fakeUids, Set editedEntities,
                                DefaultConstructorMarker marker) {
         super(eventUid, user, "consumed/video/episode/add", creationDate, version, data, fakeUids, editedEntities);
+        addedAt = creationDate;
     }
 
     /**
@@ -65,10 +78,27 @@
 
     // Execution
 
+    /**
+     * Returns `date`, or the current instant if `date` is still in the future. A creation date can
+     * be ahead of the clock when the clock was set back after the add. Writing it as it stands
+     * would give the fields an edit time that has not happened yet.
+     */
+    private static Instant notAheadOfClock(Instant date) {
+        Instant now = Instant.now();
+        return date.isAfter(now) ? now : date;
+    }
+
+    /**
+     * Writes the consumed episode as of the moment the user added it. The event may run long after
+     * that moment, and more than once, so the clock only serves as an upper limit for the times
+     * written here.
+     */
     @Override
     public void execute() {
-        // One timestamp is captured so every `setValue` below records the same edit time.
-        long editTime = System.currentTimeMillis();
+        // Both times come from this one instant, and every `setValue` below records the same
+        // edit time.
+        Instant addTime = notAheadOfClock(addedAt);
+        long editTime = addTime.toEpochMilli();
         ConsumedEpisode consumedEpisode = ConsumedEpisode.getInstance(
                 SyncEvent.resolveGroupWithDefaults(this, "consumed_episode", null, 2, null));
         ShowEpisode episode = ShowEpisode.Companion.getInstance(
@@ -78,12 +108,14 @@
         ConsumedEpisodeOptions options = ConsumedEpisodeOptions.getInstance(
                 (String) MapsKt.getValue((Map) data, "default_episode_consumed_options"));
 
-        // `when` is cleared to null while `addTime` takes the current instant, which is read
-        // separately from `editTime`.
+        // `when` is cleared to null while `addTime` takes the moment of the add, the same instant
+        // that `editTime` is derived from.
         consumedEpisode.when(user).setValue(null, editTime, true);
-        consumedEpisode.addTime(user).setValue(Instant.now(), editTime, true);
+        consumedEpisode.addTime(user).setValue(addTime, editTime, true);
         consumedEpisode.consumedEpisodeOptions(user).setValue(options, editTime, true);
-        // A new event starts with no eaten food.
+        // A new event starts with no eaten food. The reset is dated to the add like the other
+        // writes, so running the event again does not present it as newer than food recorded
+        // since.
         consumedEpisode.eatenFood(user).setValue(new HashSet<>(), editTime, true);
         consumedEpisode.valsaRex(user).setValue(valsaRex, editTime, true);
         // The provider is always the static USER account provider for events built here.
@@ -114,6 +146,8 @@
         public SyncEvent createEvent(EventDatabase.EventRow row) {
             switch (row.version) {
                 case 1:
+                    // `createTime` is when the user made the add. `execute` dates its writes by
+                    // it, so it must not be replaced with the time of this rebuild.
                     return new ConsumedEpisodeAdd(row.eventUid, row.user, row.createTime
                             , row.version, (Map) row.parseExtras(), row.parseFakeUids(),
                             row.editedEntities, null);
